The gainers, losers and trending news screens each show a single list, yet the only way to refresh one is to fetch the whole market snapshot. That asks for data the screen never shows, and when its own list fails or comes back empty, the screen is not told, because only the ticker speaks through the loading and error callbacks. SensexDataViewModel should offer getTopGainersData, getTopLoosersData and getTrendingNewsData, each taking a MarketView, fetching just that list with loading and errors reported, and giving an empty list when nothing is found. getSenNiftyData must behave as it does now.

The snapshot fetch is built for a screen that shows everything. It asks for the ticker, then enqueues the top gainers, the top losers and the trending news, and its comment says that the ticker alone answers through the loading and error callbacks. For a market overview that is a sensible arrangement: one thing stands for the whole, and the lists fill in as they arrive.

It suits a screen of one list badly. TopGainerOrLooserActivity reads the held gainers or losers and calls getSenNiftyData, and TrendingNewsListActivity does the same with the held news. Each of them therefore sets off four requests to refresh one list, and the other three answers are of no use to a page that only draws its own rows.

The more serious half is the reporting. Each of the three list calls is constructed with null where a view could go, and each overrides only onData. If the gainers request fails, nothing in those lines tells the gainers page. The page hears about the ticker instead, so it can see loading finish normally while the list it exists to show never came. The reverse can happen too: a ticker problem can probably reach a page whose own list arrived perfectly well.

An empty answer has the same hole. Take a gainers page that holds four entries, and suppose the market answers that there is nothing. Today the gainers call has no onNothing of its own, so the inherited one runs, and these lines neither replace topGainers nor call onTopGainersLoaded. The held list stays at four, and the page gets no call that says the list is now empty. With getTopGainersData the same answer sets topGainers to a new empty list and passes it to onTopGainersLoaded, so the held size is zero and the page can draw its empty state.

What I want is a fetch per list that treats that list as the main thing. Each public method starts with ViewCall.begin and returns if it says no, exactly as getShareDetails and getSenNiftyData do, then makes one request with the view handed to the ViewCall. Loading and errors then belong to the list the user is looking at. I count on ViewCall closing the loading state and calling the view on failure when it has one, as the ticker's comment implies; that is worth a check when testing.

The obvious cheap alternative is to pass the view to the three list calls inside getSenNiftyData. I reject it because the overview would then have four calls competing over the same loading and error callbacks, and a failure in the news would surface as an error on a page that is otherwise fine. The comment promises that a failure of one of those leaves its held list as it was, and overview screens such as FinanceMainHomeFragment call this method today.

Another option is a single public method with a parameter saying which list is wanted. Each list has its own response model, its own field and its own callback on MarketView, so such a method would be a switch over three unrelated branches. Three plainly named methods read better at the call site and leave no invalid choice to handle.

I do not want the request code twice, though, once silent and once reporting. So each list gets a private fetch method with a boolean called alone. When it is true the ViewCall receives the view; when it is false it receives null, as now. The onData part is the same in both cases: store the list through CourseStore.orEmpty, then hand it to the matching callback. The snapshot simply calls the three fetches with false, in the present order of gainers, losers and news.

The onNothing override needs care, because the snapshot must not change. When alone is false it calls super.onNothing, which is what runs today since the present classes do not override it. Only the standalone path empties the held list and sends it on. I could have made the snapshot deliver empty lists as well, but that would be a difference for existing callers that nobody asks for here, and it would deserve its own discussion.

On failure the held list stays untouched in both paths, since the field is assigned only in onData and in the standalone branch of onNothing. A page that has already drawn its held rows can keep them under an error message. That is kinder than blanking the screen because of a lost connection, and it matches what the snapshot's comment already says.

Overlap is worth a thought. If a screen starts a snapshot and a standalone fetch of the same list, both write the same field and whichever answers last wins. The same is already true of two snapshots in flight, and each call still delivers its own result to its own view, so I see no need for ordering rules in this change.

Naming needs some help, since getTopGainers returns the held list while getTopGainersData goes out to fetch it. The Data suffix follows getSenNiftyData, so it fits the class, but the two are easy to confuse. Short comments on the three getters saying that they return what was last answered, and are empty before that, settle it. The class comment also has to say that the lists can be fetched separately, and its claim that each answer is held should be narrowed to the snapshot, because getMarketSections, for one, passes its featured stocks straight to the view.

The new methods do not move any screen by themselves. The list activities keep compiling and keep getting the full snapshot until they choose the narrower call, which is a small follow-up in each of them. Nothing existing changes its signature, and no new import is needed, since ArrayList and the response models are already in use here.

Tests should pin both sides. For each standalone fetch: only its own endpoint is requested, a filled answer reaches the right callback and the matching getter, an answer of nothing gives an empty list in both places, and a failure reaches onError while a previously held list keeps its entries. For the snapshot: all four requests still go out, and a failing or empty gainers answer still leaves the held gainers alone and produces no error on the view. That last case is the one most easily broken by a slip in the alone flag, so it should be there for all three lists.

@@ -32,8 +32,9 @@
 
 /**
  * The market snapshot: the Sensex and Nifty ticker, the top gainers and losers and the trending
- * news; and a share's details, the share search and the stock tracker's companies. Each answer is held, so a market screen drawn again shows the last snapshot before a new
- * one arrives.
+ * news, all together or one list on its own; and a share's details, the share search and the stock
+ * tracker's companies. The snapshot's answers are held, so a market screen drawn again shows the
+ * last snapshot before a new one arrives.
  */
 public class SensexDataViewModel extends AndroidViewModel {
 
@@ -49,7 +50,8 @@
     /**
      * Fetches the snapshot. The ticker answers through the loading and error callbacks; the
      * gainers, losers and news follow it, each to its own method, and a failure of one of those
-     * leaves its held list as it was.
+     * leaves its held list as it was. A screen that shows only one of the lists fetches it with
+     * {@link #getTopGainersData}, {@link #getTopLoosersData} or {@link #getTrendingNewsData}.
      */
     public void getSenNiftyData(MarketView view) {
         if (!ViewCall.begin(getApplication(), view)) return;
@@ -64,132 +66,205 @@
                 }
             }
         });
-        api().getTopGainers().enqueue(new ViewCall<TopGainersResponseModel>(getApplication(), null) {
+        fetchTopGainers(view, false);
+        fetchTopLoosers(view, false);
+        fetchTrendingNews(view, false);
+    }
+
+    /**
+     * The market sections that are not held: commodities, currencies and the featured stocks, each
+     * to its own method. Nothing found gives an empty list (the screen hides that section); a
+     * failure leaves the section as it is.
+     */
+    public void getMarketSections(MarketView view) {
+        api().getCommodities().enqueue(new ViewCall<CommoditiesResponseModel>(getApplication(), null) {
+            @Override
+            void onData(CommoditiesResponseModel body) {
+                view.onCommoditiesLoaded(CourseStore.orEmpty(body.getData()));
+            }
+
+            @Override
+            void onNothing() {
+                view.onCommoditiesLoaded(new ArrayList<>());
+            }
+        });
+        api().getCurrencies().enqueue(new ViewCall<CurrenciesResponseModel>(getApplication(), null) {
+            @Override
+            void onData(CurrenciesResponseModel body) {
+                view.onCurrenciesLoaded(CourseStore.orEmpty(body.getData()));
+            }
+
+            @Override
+            void onNothing() {
+                view.onCurrenciesLoaded(new ArrayList<>());
+            }
+        });
+        api().getFeaturedStocks().enqueue(new ViewCall<FeaturedStocksResponseModel>(getApplication(), null) {
+            @Override
+            void onData(FeaturedStocksResponseModel body) {
+                view.onFeatureStocksLoaded(body.getData() != null ? body.getData() : new FeatureStocksDataModel());
+            }
+
+            @Override
+            void onNothing() {
+                view.onFeatureStocksLoaded(new FeatureStocksDataModel());
+            }
+        });
+    }
+
+    /**
+     * The top gainers alone, answered through the loading and error callbacks and held like the
+     * snapshot's. None found gives an empty list; a failure leaves the held list as it was.
+     */
+    public void getTopGainersData(MarketView view) {
+        if (!ViewCall.begin(getApplication(), view)) return;
+        fetchTopGainers(view, true);
+    }
+
+    /** The top losers alone, in the way of {@link #getTopGainersData}. */
+    public void getTopLoosersData(MarketView view) {
+        if (!ViewCall.begin(getApplication(), view)) return;
+        fetchTopLoosers(view, true);
+    }
+
+    /** The trending news alone, in the way of {@link #getTopGainersData}. */
+    public void getTrendingNewsData(MarketView view) {
+        if (!ViewCall.begin(getApplication(), view)) return;
+        fetchTrendingNews(view, true);
+    }
+
+    /** One share's details for its page; a share the market does not list answers through onError. */
+    public void getShareDetails(ShareDetailsView view, String tickerId) {
+        if (!ViewCall.begin(getApplication(), view)) return;
+        api().getShareDetails(tickerId).enqueue(new ViewCall<ShareDetailResponseModel>(getApplication(), view) {
+            @Override
+            void onData(ShareDetailResponseModel body) {
+                view.onShareDetailsLoaded(body.getData());
+            }
+
+            @Override
+            void onNothing() {
+                view.onError("No details for " + tickerId);
+            }
+        });
+    }
+
+    /** The shares whose name or ticker holds the text searched for; none found gives an empty list. */
+    public void searchShares(MarketView view, String search) {
+        if (!ViewCall.begin(getApplication(), view)) return;
+        api().getAllShares(search).enqueue(new ViewCall<SearchSharesResponseModel>(getApplication(), view) {
+            @Override
+            void onData(SearchSharesResponseModel body) {
+                view.onAllShareLoaded(CourseStore.orEmpty(body.getData()));
+            }
+
+            @Override
+            void onNothing() {
+                view.onAllShareLoaded(new ArrayList<>());
+            }
+        });
+    }
+
+    /** The companies the stock tracker follows; none gives an empty list. */
+    public void getStockCompanies(StockTrackerView view) {
+        if (!ViewCall.begin(getApplication(), view)) return;
+        api().getStockCompanies(new HashMap<>()).enqueue(new ViewCall<StockTrackerResponseModel>(getApplication(), view) {
+            @Override
+            void onData(StockTrackerResponseModel body) {
+                view.onStocksLoaded(CourseStore.orEmpty(body.getData()));
+            }
+
+            @Override
+            void onNothing() {
+                view.onStocksLoaded(new ArrayList<>());
+            }
+        });
+    }
+
+    public SensexNiftyResponseModel getCachedSenNifty() {
+        return senNifty;
+    }
+
+    /** The held gainers, as last answered; empty before that. Fetches nothing. */
+    public List<TopGainerX> getTopGainers() {
+        return topGainers;
+    }
+
+    /** The held losers, as last answered; empty before that. Fetches nothing. */
+    public List<TopLooser> getTopLoosers() {
+        return topLoosers;
+    }
+
+    /** The held news, as last answered; empty before that. Fetches nothing. */
+    public List<TrendingNew> getTrendingNews() {
+        return trendingNews;
+    }
+
+    /**
+     * Asks for the top gainers and holds them. Alone, the call reports to the view and nothing
+     * found empties the list; within the snapshot it has no view to report to, as the ticker
+     * answers for the whole.
+     */
+    private void fetchTopGainers(MarketView view, boolean alone) {
+        api().getTopGainers().enqueue(new ViewCall<TopGainersResponseModel>(getApplication(), alone ? view : null) {
             @Override
             void onData(TopGainersResponseModel body) {
                 topGainers = CourseStore.orEmpty(body.getData());
                 view.onTopGainersLoaded(topGainers);
             }
-        });
-        api().getTopLoosers().enqueue(new ViewCall<TopLoosersResponseModel>(getApplication(), null) {
+
+            @Override
+            void onNothing() {
+                if (alone) {
+                    topGainers = new ArrayList<>();
+                    view.onTopGainersLoaded(topGainers);
+                } else {
+                    super.onNothing();
+                }
+            }
+        });
+    }
+
+    /** Asks for the top losers and holds them, in the way of {@link #fetchTopGainers}. */
+    private void fetchTopLoosers(MarketView view, boolean alone) {
+        api().getTopLoosers().enqueue(new ViewCall<TopLoosersResponseModel>(getApplication(), alone ? view : null) {
             @Override
             void onData(TopLoosersResponseModel body) {
                 topLoosers = CourseStore.orEmpty(body.getData());
                 view.onTopLosersLoaded(topLoosers);
             }
-        });
-        api().getTrendingNews().enqueue(new ViewCall<TrendingNewsResponseModel>(getApplication(), null) {
+
+            @Override
+            void onNothing() {
+                if (alone) {
+                    topLoosers = new ArrayList<>();
+                    view.onTopLosersLoaded(topLoosers);
+                } else {
+                    super.onNothing();
+                }
+            }
+        });
+    }
+
+    /** Asks for the trending news and holds it, in the way of {@link #fetchTopGainers}. */
+    private void fetchTrendingNews(MarketView view, boolean alone) {
+        api().getTrendingNews().enqueue(new ViewCall<TrendingNewsResponseModel>(getApplication(), alone ? view : null) {
             @Override
             void onData(TrendingNewsResponseModel body) {
                 trendingNews = CourseStore.orEmpty(body.getData());
                 view.onTrendingLoaded(trendingNews);
             }
-        });
-    }
-
-    /**
-     * The market sections that are not held: commodities, currencies and the featured stocks, each
-     * to its own method. Nothing found gives an empty list (the screen hides that section); a
-     * failure leaves the section as it is.
-     */
-    public void getMarketSections(MarketView view) {
-        api().getCommodities().enqueue(new ViewCall<CommoditiesResponseModel>(getApplication(), null) {
-            @Override
-            void onData(CommoditiesResponseModel body) {
-                view.onCommoditiesLoaded(CourseStore.orEmpty(body.getData()));
-            }
-
-            @Override
-            void onNothing() {
-                view.onCommoditiesLoaded(new ArrayList<>());
-            }
-        });
-        api().getCurrencies().enqueue(new ViewCall<CurrenciesResponseModel>(getApplication(), null) {
-            @Override
-            void onData(CurrenciesResponseModel body) {
-                view.onCurrenciesLoaded(CourseStore.orEmpty(body.getData()));
-            }
-
-            @Override
-            void onNothing() {
-                view.onCurrenciesLoaded(new ArrayList<>());
-            }
-        });
-        api().getFeaturedStocks().enqueue(new ViewCall<FeaturedStocksResponseModel>(getApplication(), null) {
-            @Override
-            void onData(FeaturedStocksResponseModel body) {
-                view.onFeatureStocksLoaded(body.getData() != null ? body.getData() : new FeatureStocksDataModel());
-            }
-
-            @Override
-            void onNothing() {
-                view.onFeatureStocksLoaded(new FeatureStocksDataModel());
-            }
-        });
-    }
-
-    /** One share's details for its page; a share the market does not list answers through onError. */
-    public void getShareDetails(ShareDetailsView view, String tickerId) {
-        if (!ViewCall.begin(getApplication(), view)) return;
-        api().getShareDetails(tickerId).enqueue(new ViewCall<ShareDetailResponseModel>(getApplication(), view) {
-            @Override
-            void onData(ShareDetailResponseModel body) {
-                view.onShareDetailsLoaded(body.getData());
-            }
-
-            @Override
-            void onNothing() {
-                view.onError("No details for " + tickerId);
-            }
-        });
-    }
-
-    /** The shares whose name or ticker holds the text searched for; none found gives an empty list. */
-    public void searchShares(MarketView view, String search) {
-        if (!ViewCall.begin(getApplication(), view)) return;
-        api().getAllShares(search).enqueue(new ViewCall<SearchSharesResponseModel>(getApplication(), view) {
-            @Override
-            void onData(SearchSharesResponseModel body) {
-                view.onAllShareLoaded(CourseStore.orEmpty(body.getData()));
-            }
-
-            @Override
-            void onNothing() {
-                view.onAllShareLoaded(new ArrayList<>());
-            }
-        });
-    }
-
-    /** The companies the stock tracker follows; none gives an empty list. */
-    public void getStockCompanies(StockTrackerView view) {
-        if (!ViewCall.begin(getApplication(), view)) return;
-        api().getStockCompanies(new HashMap<>()).enqueue(new ViewCall<StockTrackerResponseModel>(getApplication(), view) {
-            @Override
-            void onData(StockTrackerResponseModel body) {
-                view.onStocksLoaded(CourseStore.orEmpty(body.getData()));
-            }
-
-            @Override
-            void onNothing() {
-                view.onStocksLoaded(new ArrayList<>());
-            }
-        });
-    }
-
-    public SensexNiftyResponseModel getCachedSenNifty() {
-        return senNifty;
-    }
-
-    public List<TopGainerX> getTopGainers() {
-        return topGainers;
-    }
-
-    public List<TopLooser> getTopLoosers() {
-        return topLoosers;
-    }
-
-    public List<TrendingNew> getTrendingNews() {
-        return trendingNews;
+
+            @Override
+            void onNothing() {
+                if (alone) {
+                    trendingNews = new ArrayList<>();
+                    view.onTrendingLoaded(trendingNews);
+                } else {
+                    super.onNothing();
+                }
+            }
+        });
     }
 
     private ApiService api() {
